A command can only say how many seconds its result may stay in the cache. Data that is reloaded at a known moment, such as a nightly import at 02:00, is therefore served stale whenever a result is cached shortly before the reload.

Let a command also state a fixed moment, a daily time of day (JVM time zone), or both, that no cached result should outlive. The reported lifetime shrinks accordingly, and caching reports as off when less than a second remains. Impossible times of day are refused, and limits can be removed again. Commands without such a limit behave as today.

The cache settings of a command come down to a flag and a number. isCacheEnabled returns cacheEnabled as it stands, and getCacheExpire returns cacheExpire as it stands, which is 3600 until setCacheOption replaces it. Nothing in between relates that number to the clock, so the lifetime is always counted from whenever the result happens to be stored.

That is fine for data that changes at random, but poor for data that changes on a schedule. Suppose a table is reloaded at 02:00 and a command runs at 01:30:00 with the default lifetime. Today getCacheExpire gives 3600, so the entry lives until 02:30 and readers get half an hour of stale data. The only remedy is a very short lifetime all day long, which throws away most of the benefit of caching.

A caller could work out the remaining seconds itself and pass them as cacheTTL. That number is right only at the instant of the call, though. If the command is built early, kept and run several times, the figure goes out of date. The calculation belongs where the lifetime is read, and that is getCacheExpire.

I know that the persistence service asks a command isCacheEnabled before it deals with the cache, and it probably takes the lifetime from getCacheExpire. Putting the logic behind those two accessors means the service needs no change. Subclasses could still read the protected cacheExpire directly, so I leave that field holding the configured lifetime and document that the getter may return less.

I want two kinds of limit. A fixed Date suits a one-off event such as a planned migration. A time of day suits the nightly job, and it has to be resolved again on every read, because a command object that lives longer than a day should move on to the next occurrence by itself. Both may be set, and the sooner one wins. Each is held in a nullable field, so null plainly means that no such limit exists.

The limit works as a cap and does not replace the lifetime. With a daily cut-off at 02:00 and a lifetime of 3600, a read at 23:50:00 has 7800 seconds to go and still returns 3600. A read at 01:30:00 has 1800 seconds to go and returns 1800, so the entry ends at 02:00. At exactly 02:00:00 the minute of the day is no longer below the cut-off, so the calculation moves to the next day and the result is 3600 again.

The remaining time is rounded down to whole seconds, because rounding up would let an entry outlive its limit. At 01:59:59.500 that leaves zero, and a zero lifetime is dangerous to hand on, since many caches read it as "never expire". So isCacheEnabled returns false when less than one full second remains. For a fixed moment in the past it stays false, which is right, because nothing may be kept any more.

The two accessors are separate calls, and the clock can tick between them. A caller may see caching enabled with one second left and then ask for the lifetime when none is left. For that reason getCacheExpire never returns less than 1 once a limit is set. The cost is that an entry can overrun by about a second in that narrow window, which is much better than an entry that never goes away.

A configured lifetime of zero or less needs a decision as well. Without a limit it must be returned untouched, because I cannot tell what callers mean by it. With a limit, taking the minimum would return the zero and defeat the limit, so in that case only the time to the cut-off counts: at 01:30:00 with cacheTTL 0 and a 02:00 cut-off the answer is 1800. The documentation of cacheTTL says so. It also names the unit as seconds, which I infer from the 3600 default and which is worth confirming against the cache client.

setCacheOption replaces the flag, the lifetime and idField together, and its comment says so. I considered having it clear the limits too, but then the result would depend silently on the order of two setters. The limits stay put, the comment records that, and there is a separate way to drop them. The Date is copied on the way in, since a caller that later changes its own object should not move the limit.

For the daily time I compare the current minute of the day with the cut-off first, move to the next day if it has been reached, and only then set the hour and minute. Setting first and adding a day afterwards would go wrong around a daylight saving change: a 02:30 that does not exist that day is shifted to 03:30, and the added day would keep the shifted hour. Calendar is enough for this and keeps the code free of newer platform classes. It uses the JVM's time zone, which the documentation states. A value such as 24:00 is refused with an IllegalArgumentException, because a lenient Calendar would quietly turn it into another time.

Cache keys are the subtle risk. Subclasses build them from JSON of their state, and if one of them encoded the whole command, a lifetime that counts down would yield a different key every second. They probably encode only their parameters, but it should be checked. I state the rule at toCacheKey, and I add no getters for the limits, so a bean-style encoder finds no new properties and keys for existing commands should stay as they are.

Two more consequences deserve attention. If commands that change data rely on the same flag to drop cached entries, one with a passed fixed moment would skip that step, so the daily form is the better choice there. Also, the class is Serializable, and new fields and methods change its computed class version unless one is declared, so processes that exchange serialized commands should run the same build.

A test should first pin the untouched case: with no limit, getCacheExpire returns exactly what setCacheOption was given, including 0 and negative values. It should then check that a Date ten minutes ahead with a lifetime of 3600 gives at most 600, that a Date two hours ahead still gives 3600, and that a past Date turns isCacheEnabled off and yields 1. For the daily form it can check that the result lies between 1 and the lifetime, that 24:00 and 12:60 are rejected, and that clearing the limits brings the configured number back.

@@ -1,6 +1,8 @@
 package org.lorrevio.blue.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.lorrevio.core.serializable.json.JsonProcesser;
 import org.lorrevio.core.serializable.json.JsonProcesserFactory;
@@ -8,6 +10,9 @@
 
 /**
  * 指令对象
+ * <p>
+ * A command carries its own cache settings: whether its result may be cached, for how long, and
+ * up to which moment. The moment can be a fixed one, a daily time of day, or both.
  */
 public abstract class Command implements Serializable {
 	/**
@@ -18,8 +23,8 @@
 	protected boolean cacheEnabled = false;
 
 	/**
-	 * This default lifetime applies until setCacheOption replaces it. Caching stays off until that
-	 * call.
+	 * Configured lifetime in seconds. This default applies until setCacheOption replaces it.
+	 * Caching stays off until that call. getCacheExpire returns less when a cut-off comes sooner.
 	 */
 	protected int cacheExpire = 3600;
 	protected String idField;
@@ -29,6 +34,17 @@
 	private String trannumb;
 	private String memo;
 
+	/**
+	 * Cached results should not outlive this moment. Null means there is no fixed cut-off.
+	 */
+	private Date cacheDeadline;
+
+	/**
+	 * Cached results should not outlive the next occurrence of this time of day, held as minutes
+	 * after midnight. Null means there is no daily cut-off.
+	 */
+	private Integer cacheDailyCutoff;
+
 	public Command() {
 	}
 
@@ -103,10 +119,12 @@
 
 	/**
 	 * 
+	 * Also false when less than a full second is left before the cut-off.
+	 * 
 	 * @return boolean 是否可用
 	 */
 	public boolean isCacheEnabled() {
-		return cacheEnabled;
+		return cacheEnabled && secondsToCutoff() > 0;
 	}
 
 	
@@ -124,20 +142,32 @@
 	 * @param b
 	 *            设置缓存选项
 	 * @param cacheTTL
+	 *            lifetime in seconds. If it is zero or less and a cut-off is set, only the
+	 *            cut-off limits the lifetime
 	 */
 	public void setCacheOption(boolean b, int cacheTTL, String idField) {
 		// All three cache settings are replaced together, so passing a null idField here clears
-		// any earlier value.
+		// any earlier value. Cut-offs are kept, so they may be set before or after this call.
 		this.cacheEnabled = b;
 		this.cacheExpire = cacheTTL;
 		this.idField=idField;
 	}
 
 	/**
-	 * @return the cacheExpire 缓存存活时间
+	 * @return the cacheExpire 缓存存活时间, shortened to the time left before the cut-off if there
+	 *         is one
 	 */
 	public int getCacheExpire() {
-		return cacheExpire;
+		if (cacheDeadline == null && cacheDailyCutoff == null) {
+			return cacheExpire;
+		}
+		// Never hand out zero here: the clock may pass the cut-off after isCacheEnabled was
+		// asked, and a cache may take zero as "keep forever".
+		long left = Math.max(1, secondsToCutoff());
+		if (cacheExpire > 0) {
+			left = Math.min(cacheExpire, left);
+		}
+		return (int) Math.min(Integer.MAX_VALUE, left);
 	}
 	public String getIdField() {
 		return idField;
@@ -147,6 +177,37 @@
 	}
 
 	/**
+	 * @param deadline
+	 *            the moment that cached results should not outlive, null for none
+	 */
+	public void setCacheDeadline(Date deadline) {
+		this.cacheDeadline = deadline == null ? null : new Date(deadline.getTime());
+	}
+
+	/**
+	 * Sets a time of day, in the time zone of the JVM, that cached results should not outlive.
+	 * 
+	 * @param hourOfDay
+	 *            0 to 23
+	 * @param minute
+	 *            0 to 59
+	 */
+	public void setCacheDailyCutoff(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+		}
+		this.cacheDailyCutoff = hourOfDay * 60 + minute;
+	}
+
+	/**
+	 * Removes the fixed and the daily cut-off, so that only the configured lifetime counts.
+	 */
+	public void clearCacheCutoffs() {
+		this.cacheDeadline = null;
+		this.cacheDailyCutoff = null;
+	}
+
+	/**
 	 * @return 实体表名
 	 */
 	public String getModuleTable() {
@@ -159,7 +220,38 @@
 	public void setModuleTable(String moduleTable) {
 		this.moduleTable = moduleTable;
 	}
+
+	/**
+	 * @return full seconds left before the sooner cut-off, a huge number if there is none
+	 */
+	private long secondsToCutoff() {
+		long now = System.currentTimeMillis();
+		long cutoff = Long.MAX_VALUE;
+		if (cacheDeadline != null) {
+			cutoff = cacheDeadline.getTime();
+		}
+		if (cacheDailyCutoff != null) {
+			Calendar next = Calendar.getInstance();
+			next.setTimeInMillis(now);
+			int minuteOfDay = next.get(Calendar.HOUR_OF_DAY) * 60 + next.get(Calendar.MINUTE);
+			// Change the day before the time, so that a time shifted by daylight saving is not
+			// carried over to the next day.
+			if (minuteOfDay >= cacheDailyCutoff) {
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			next.set(Calendar.HOUR_OF_DAY, cacheDailyCutoff / 60);
+			next.set(Calendar.MINUTE, cacheDailyCutoff % 60);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			cutoff = Math.min(cutoff, next.getTimeInMillis());
+		}
+		return (cutoff - now) / 1000;
+	}
+
 	/**转化为缓存KEY
+	 * <p>
+	 * The key must not contain getCacheExpire, which counts down as a cut-off comes closer.
+	 * 
 	 * @return 缓存KEY
 	 */
 	public abstract String toCacheKey();
